In a list that mixes word types, a day header never appears between two neighbouring items of different types, or between two items outside the three known types, even when they fall on different days. Words from several days then sit under one date, although their group keys differ. Let a screen ask for day headers there too. Screens that do not ask must keep today's sections.

For a position inside the list, isHeaderAt compares the item with the one before it, and only when both are the same known type, for example two CollectDetail or two LifeWord. Every other pair reaches the else branch, which returns false without looking at any timestamp. The existing comment says so and adds that getGroupKey still gives such items a day key. The two answers can therefore disagree: the keys say that a new day has begun, while no header opens. In a list that really mixes types, items from the later part of the list end up under the date of an earlier section.

I want this to be a choice made when the provider is created, with the present behaviour as the default. The word book list view model creates DayHeaderProvider() without arguments, and simply changing the else branch would add headers to that screen unasked. A constructor parameter splitAllTypes that defaults to false keeps that call compiling and keeps its sections as they are. A separate provider class would have to repeat the same-type comparisons just to differ in one branch.

For the new branch I compare getGroupKey of the two items rather than writing out a comparison for each pair of types. Three known types plus the fallback would give many combinations, and each would need its own pair of timestamp fields. The group key already answers the question of which day an item belongs to, so using it means that a header between such items opens exactly where the key changes. The same-type branches stay first and keep their direct comparison of day anchors, so the option only affects pairs that return false today.

Take a CollectDetail created on 5 March at 10:00, followed by a LifeWord whose collectTimeSpecial is 4 March at 10:00. For position 1 the present code returns false, so the LifeWord stays in the 5 March section. With splitAllTypes set to true, the two keys differ and the result is true; with the default it is still false. If the LifeWord is from 5 March at 12:00 instead, the keys are equal and no header opens in either mode. Position 0 returns true regardless of the option.

The option compares neighbours only, so it relies on the list being ordered by day across all types. If the days interleave, the same day can open more than one section; a screen that turns the option on has to sort its list first. The comment above the comparison also has to change, because it says that mixed types and fallback items never open a section. Tests should pin down a mixed pair on different days in both modes, a mixed pair on the same day, two fallback items on different days, and two CollectDetail items giving the same result with the option on and off.

@@ -13,15 +13,23 @@
 import com.zenritec.recite.utils.TimeUtils
 import com.zenritec.recite.widget.headerdecoration.HeaderInfoProvider
 
-class DayHeaderProvider : HeaderInfoProvider<WordItem> {
+/**
+ * @param splitAllTypes when true, a section also opens between neighbours of different types and
+ * between fallback items, wherever their group keys differ. The list should then be ordered by day
+ * across all types, or one day may open several sections. When false, such neighbours always stay
+ * in the same section.
+ */
+class DayHeaderProvider(
+    private val splitAllTypes: Boolean = false
+) : HeaderInfoProvider<WordItem> {
     override fun isHeaderAt(data: List<WordItem>, position: Int): Boolean {
         if (position > 0 && position < data.size) {
             val word = data[position].word
             val word2 = data[position - 1].word
 
-            // A new section opens only when both neighbours are the same one of the three known
-            // types and their anchored days differ. Mixed types or fallback items never open one
-            // here, although getGroupKey still gives them a day key.
+            // Neighbours that are the same one of the three known types open a new section when
+            // their anchored days differ. Mixed types or fallback items open one only with
+            // splitAllTypes, although getGroupKey gives them a day key in either case.
             return when {
                 word is CollectDetail && word2 is CollectDetail -> {
                     TimeUtils.getBusinessDayAnchorFourAm(word.create_time) != TimeUtils.getBusinessDayAnchorFourAm(word2.create_time)
@@ -31,6 +39,11 @@
                 }
                 word is LifeWord && word2 is LifeWord -> {
                     TimeUtils.getBusinessDayAnchorFourAm(word.collectTimeSpecial) != TimeUtils.getBusinessDayAnchorFourAm(word2.collectTimeSpecial)
+                }
+                splitAllTypes -> {
+                    // The two items may keep their time in different fields, so compare the keys,
+                    // which already pick the right field for each type.
+                    getGroupKey(data[position]) != getGroupKey(data[position - 1])
                 }
                 else -> false
             }
